On the invite friends screen, the steps and the actions card are always stacked in one column, whatever the window size. In landscape or on a wide tablet window, the steps stretch across the full width, and the buttons are pushed down where vertical space is scarcest. Wide windows should show the steps and the card side by side, while narrow windows keep today's stacked layout.

The content of AnimatedContent is a full-width Column that holds InviteSteps, a 16dp Spacer and then InviteActionsCard. Nothing in it looks at the available width, so a landscape phone gets the same arrangement as a portrait one. There the steps are stretched over a very wide line, and the card with the close and share buttons starts only below them. On a short window the card probably runs past the bottom edge, and these two buttons are the reason the screen exists.

I considered making the column scroll instead. That would keep the buttons reachable, but it would leave the share action hidden until the user scrolls, and it would do nothing about the stretched steps. Splitting the width uses the space a landscape window actually has. I measure that space with BoxWithConstraints rather than asking for the device orientation, because a split-screen window can be narrow on a device held in landscape.

The arrangement goes into a private InviteContentLayout with a slot for the steps and a slot for the actions. InviteFriendsContent then still contains a single InviteActionsCard call with its callbacks, so the two arrangements cannot drift apart in what the buttons do. In the wide branch, each slot sits in a Box that carries the weight. I prefer that to passing a weight modifier into InviteSteps, because a weight only makes sense on a direct child of the Row, and the wrapper leaves no doubt about where it lands.

The limit is 600dp of width available to the content, and the comparison is inclusive. With 328dp available, the present lines stack the two parts, and the new lines take the else branch and build the same Column with the same 16dp Spacer. With 700dp available, the present lines give the steps all 700dp and put the card underneath. The new lines subtract the 16dp gap and give each half 342dp, with both parts starting at the same top edge. At exactly 600dp each half is 292dp, which is close to what a small portrait phone offers, so the step texts should still wrap reasonably. A large tablet in portrait can also pass the limit and will switch too, which I think is right, since the limit is about width alone.

If a window is resized across the limit while the screen is open, the other branch is composed and both slots start afresh. That costs nothing as long as the steps and the card remember no state of their own, which is probably the case but worth checking. A Compose test should pin down both sides of the limit. At 599dp the card's top should be 16dp below the bottom of the steps, and at 600dp both should share the same top and have equal widths. It should also click the close and share buttons in the wide arrangement, to show that the callbacks still arrive there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -104,9 +105,7 @@
             // The lambda ignores the target state, so both loading states show the same steps and
             // card, and a change of the flag only animates between two copies of that content.
             AnimatedContent(targetState = isLoading, label = "content") { _ ->
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    InviteSteps()
-                    Spacer(modifier = Modifier.height(16.dp))
+                InviteContentLayout(steps = { InviteSteps() }) {
                     // The secondary action builds an ACTION_SEND intent with plain-text share text
                     // and starts it through a chooser. The chooser lets the user pick the
                     // receiving app.
@@ -129,6 +128,34 @@
             exit = fadeOut()
         ) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Width available to the content from which the steps and the actions are placed side by side.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the steps above the actions with a 16dp gap. Once the available width reaches
+ * sideBySideMinWidth, they share one row as two equal halves with the same gap between them.
+ */
+@Composable
+private fun InviteContentLayout(steps: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f)) { steps() }
+                Box(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                steps()
+                Spacer(modifier = Modifier.height(16.dp))
+                actions()
+            }
         }
     }
 }
